The checked tree built from the organisation and user hierarchy only works in one direction. Organisation nodes get their bare org id and user nodes get a "USER#" prefix. When the ids of the checked nodes come back, whether as a list or as one comma-joined string, nothing here splits them into organisation ids and user ids, so each caller has to repeat that prefix logic itself. There is also no way to read the checked users straight from an OrgStatsForm hierarchy. Both directions should be handled in this converter and should agree on the same prefix.

Today convertUsersToTree is the only place that knows how tree node ids are built. Organisation nodes get form.getOrgId().toString(). User nodes get the literal "USER#" followed by userForm.getUserId().toString(). The comment next to the organisation id already says the prefix exists so that the two kinds of node can be told apart. Nothing in this class does that telling apart, though. Whatever receives the checked node ids from the tree has to know the literal "USER#", strip it and sort out what is left. If that literal ever drifts between the building side and the reading side, user ids quietly turn into organisation ids.

I want the converter to own both directions, so the prefix goes into one public constant, USER_NODE_PREFIX, with the value "USER#". The line in convertUsersToTree that builds the user node id uses the constant instead of the literal. The output is identical: a user with id 15 still gets "USER#15", and organisation nodes keep their bare ids. The parsing methods read the same constant. The constant is public because callers that still build or compare ids by hand should be able to use it rather than copy the string.

For parsing I add isUserNodeId, which is true when the trimmed id starts with the prefix. I also add getUserIdFromNodeId, which returns what follows the prefix, trimmed. It returns null for null, for organisation ids and for a bare "USER#" with nothing after it. I return strings instead of converting to numbers. The types behind getUserId and getOrgId are not something this converter should guess at, and the existing map conversion already turns ids into strings with toString. Callers that need numbers can convert them.

On top of those I add extractUserIds and extractOrgIds, each taking a List of node ids. Checked-tree widgets commonly submit the checked ids as one comma-joined string, so each method also gets an overload that takes a String. A private splitNodeIds helper handles the split, using a private NODE_ID_SEPARATOR set to ",". A comma is not special in a regular expression, so String.split with it is safe. Trailing empty pieces are dropped by split, and blank pieces in the middle are skipped later because the organisation branch trims each id and ignores empty ones.

Results are deduplicated and keep first-occurrence order. I use a LinkedHashSet and copy it into an ArrayList, which needs two new java.util imports. Duplicates are realistic. A user attached to two organisations appears twice in the tree, under two different parents, but with the same "USER#" id, and a client may send both copies. Take the input "1,2,USER#15,USER#15, ,USER#". It gives user ids ["15"] and organisation ids ["1", "2"]. The blank piece is dropped and the bare prefix is recognised as a user node without an id, so it does not leak into the organisation ids. Before this change, the same string had no handling here at all.

The second need is reading the checked users directly from the form hierarchy, without going through tree nodes. collectCheckedUserIds walks the same structure that convertUsersToTree walks. For each non-null form it first recurses into getChildrenOrg and then goes over getUsers, so the order matches the tree: child organisations before the organisation's own users. A user is taken when isChecked() is true and its id is not null, and its id is recorded with toString, the same as in the tree id. Dedup uses a LinkedHashSet again, and the recursion goes through a private overload that shares that set.

Here is an example. An organisation with one sub-organisation holds checked user 7. The organisation itself has checked user 15 and unchecked user 16. The tree gives the organisation three children in that order. collectCheckedUserIds gives ["7", "15"]. If I call extractUserIds on the ids of the checked tree nodes, I get the same list, and that agreement is what a test should pin down.

The new methods return an empty list for null or empty input. That differs from the older converters here, which return null, and it is deliberate. These results are meant to be iterated or passed to a delete-and-insert loop, and callers should not need a null check. The javadoc of each list-taking method says so, so nobody assumes the older convention. The existing list methods keep returning null, and I do not touch that.

The new code skips null forms, null users and users without ids. The existing convertUsersToTree dereferences userForm.getUserId() directly, and I leave that method's behaviour alone. Its null handling is a separate matter, and changing it would alter what the action currently gets. Only the user id line changes, and its result is the same string.

I considered pulling the node-building in convertUsersToTree out into helpers so that building and parsing sit side by side. That would move a lot of lines without changing behaviour. The shared constant already ties the two sides together, so I keep the tree method as it is. I only extend the comment at the organisation id to point to isUserNodeId, and update the class header comment to describe the reverse direction.

One compile-time caveat: with overloads taking List<String> and String, a literal null argument is ambiguous. No caller passes one today, since the methods are new, and a variable of either type resolves fine. I accept that rather than invent awkward names.

Tests should pin down several things. The tree still produces "USER#15" for user id 15. getUserIdFromNodeId returns "15" for "USER#15", null for "3" and null for "USER#". The comma-joined example above splits into ["15"] and ["1", "2"]. Both list and string overloads return an empty list for null input. collectCheckedUserIds preserves the child-first order and drops a duplicate user that appears under two organisations.

Nothing else in the class changes. The entity, form and map conversions, and the organisation form conversions used by the DAO and services, keep their exact behaviour. The calls from the service, the web service and the action compile and return what they return today.

@@ -4,7 +4,9 @@
  * organisation records into OrgStatsForm objects and then into checkable tree nodes. An OmOrg goes
  * through convertOmOrgToForm for a full copy, or convertToOrgForm for the id, with the name added
  * in the list version. convertUsersToTree recursively turns OrgStatsForm hierarchies and their
- * attached users into ExtCheckTreeNode trees.
+ * attached users into ExtCheckTreeNode trees. The reverse direction is covered as well: checked
+ * node ids submitted from such a tree can be split back into organisation ids and user ids, and
+ * the checked users of an OrgStatsForm hierarchy can be collected directly.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -18,10 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgSupStatsExtendUserConvertor {
+    /**
+     * 用户树节点id前缀
+     * Prefix of user node ids in the tree built by convertUsersToTree; organisation nodes use the
+     * bare org id.
+     */
+    public static final String USER_NODE_PREFIX = "USER#";
+
+    /**
+     * Separator used when the checked node ids are submitted as one string.
+     */
+    private static final String NODE_ID_SEPARATOR = ",";
+
     /**
      * 将领域对象AgSupStatsExtendUser转换为表现层对象AgSupStatsExtendUserForm
      *
@@ -206,6 +222,45 @@
 
 
     /**
+     * 取出机构层级中被选中的用户id
+     * Child organisations are walked before the organisation's own users, in the same order as
+     * convertUsersToTree. A user attached to several organisations is listed once, at its first
+     * position. Null forms, null users and users without an id are skipped. Null or empty input
+     * gives an empty list.
+     * @param list 机构form列表
+     * @return 被选中的用户id列表
+     */
+    public static List<String> collectCheckedUserIds(List<OrgStatsForm> list){
+        Set<String> userIds = new LinkedHashSet<String>();
+        collectCheckedUserIds(list, userIds);
+        return new ArrayList<String>(userIds);
+    }
+
+    private static void collectCheckedUserIds(List<OrgStatsForm> list, Set<String> userIds){
+        if(list==null || list.size()==0){
+            return;
+        }
+        for(OrgStatsForm form : list){
+            if(form==null){
+                continue;
+            }
+            //先遍历子机构
+            if(form.getChildrenOrg()!=null){
+                collectCheckedUserIds(form.getChildrenOrg(), userIds);
+            }
+            //再遍历本机构下的用户
+            if(form.getUsers()!=null){
+                List<UserForm> usersList = form.getUsers();
+                for(UserForm userForm : usersList){
+                    if(userForm!=null && userForm.isChecked() && userForm.getUserId()!=null){
+                        userIds.add(userForm.getUserId().toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 将OrgStatsForm转换成树节点ExtCheckTreeNode
      * @param list 需要转换的机构form列表
      * @return ExtCheckTreeNode
@@ -223,7 +278,7 @@
                     ExtCheckTreeNode node = new ExtCheckTreeNode();
                     // Organisation nodes use the bare org id, so getOrgId must be non-null. User
                     // nodes below carry a USER# prefix, so the two kinds of node can be told
-                    // apart.
+                    // apart, as isUserNodeId does.
                     node.setId(form.getOrgId().toString());
                     node.setText(form.getOrgName());
                     node.setChecked(form.isChecked());
@@ -256,7 +311,7 @@
                                 ExtCheckTreeNode childnode = new ExtCheckTreeNode();
                                 // A user with id 15 gets the node id USER#15; getUserId must be
                                 // non-null.
-                                childnode.setId("USER#" + userForm.getUserId().toString());
+                                childnode.setId(USER_NODE_PREFIX + userForm.getUserId().toString());
                                 childnode.setText(userForm.getUserName());
                                 childnode.setLeaf(true);
                                 if(userForm.getSex()!=null){
@@ -281,4 +336,90 @@
         }
         return result;
     }
+
+    /**
+     * 判断树节点id是否为用户节点
+     * User nodes are the ones convertUsersToTree gives the USER_NODE_PREFIX; any other non-null
+     * id is an organisation node.
+     */
+    public static boolean isUserNodeId(String nodeId){
+        return nodeId!=null && nodeId.trim().startsWith(USER_NODE_PREFIX);
+    }
+
+    /**
+     * 从用户树节点id中取出用户id
+     * "USER#15" gives "15". Organisation ids, null and a bare prefix give null.
+     */
+    public static String getUserIdFromNodeId(String nodeId){
+        if(!isUserNodeId(nodeId)){
+            return null;
+        }
+        String userId = nodeId.trim().substring(USER_NODE_PREFIX.length()).trim();
+        return userId.length()>0?userId:null;
+    }
+
+    /**
+     * 从选中的树节点id列表中取出用户id
+     * Only user nodes are taken. Duplicates are dropped and the first-occurrence order is kept.
+     * Null or empty input gives an empty list.
+     */
+    public static List<String> extractUserIds(List<String> nodeIds){
+        Set<String> userIds = new LinkedHashSet<String>();
+        if(nodeIds!=null){
+            for(String nodeId : nodeIds){
+                String userId = getUserIdFromNodeId(nodeId);
+                if(userId!=null){
+                    userIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<String>(userIds);
+    }
+
+    /**
+     * 从逗号分隔的选中节点id中取出用户id
+     * "1,2,USER#15" gives ["15"].
+     */
+    public static List<String> extractUserIds(String nodeIds){
+        return extractUserIds(splitNodeIds(nodeIds));
+    }
+
+    /**
+     * 从选中的树节点id列表中取出机构id
+     * User nodes, null and blank ids are skipped. Duplicates are dropped and the first-occurrence
+     * order is kept. Null or empty input gives an empty list.
+     */
+    public static List<String> extractOrgIds(List<String> nodeIds){
+        Set<String> orgIds = new LinkedHashSet<String>();
+        if(nodeIds!=null){
+            for(String nodeId : nodeIds){
+                if(nodeId==null || isUserNodeId(nodeId)){
+                    continue;
+                }
+                String orgId = nodeId.trim();
+                if(orgId.length()>0){
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return new ArrayList<String>(orgIds);
+    }
+
+    /**
+     * 从逗号分隔的选中节点id中取出机构id
+     * "1,2,USER#15" gives ["1", "2"].
+     */
+    public static List<String> extractOrgIds(String nodeIds){
+        return extractOrgIds(splitNodeIds(nodeIds));
+    }
+
+    private static List<String> splitNodeIds(String nodeIds){
+        List<String> result = new ArrayList<String>();
+        if(nodeIds!=null){
+            for(String nodeId : nodeIds.split(NODE_ID_SEPARATOR)){
+                result.add(nodeId);
+            }
+        }
+        return result;
+    }
 }
